The class album list screen states several of its rules more than once. Opening an album is written out separately for teachers and for everyone else, the publish-cell shift is buried in that branching, and the extra keys are typed separately where the screen is started and where they are read. Loading the list from the top and merging results are repeated as well. A change to any of these can easily reach only one copy.

Each rule should live in one place and the handlers should read simply. Clicks, requests, list contents, log texts and the way other screens start this one must stay the same.

This screen works today, so what I am after is not a wrong result but the number of places that have to agree for it to stay right. The clearest case is onItemClick, which has a teacher branch and a non-teacher branch, and inside the teacher branch another test for position zero. Two of the three resulting paths do the same thing: fetch a ClassAlbumEntity and pass classId, its id and its name to PhotoAlbumDetialActivity. They differ only in the index used.

That index is the real rule. For a teacher the grid begins with a publish cell, so album positions are one higher than indices in mData; for anyone else they match. At present the rule appears as a bare position - 1 in the middle of a launch sequence, with one comment on the mTeacher field and another in the handler explaining it. If the album screen ever needs another argument, both launch calls have to be found and changed, and the branch most likely to be forgotten is the one the person making the change does not see when logged in.

I want the handler to ask two separate questions: is this the publish cell, and if not, which album does this position stand for. With those answered by small private methods, there is a single call that opens an album, and the handler becomes an early return followed by one line. The explanation of the shift moves next to the arithmetic it describes, and the field comment only has to say what the flag means and where the mapping is.

Two inputs show that nothing moves. With mTeacher true and position 3, the present code skips the publish test, enters the inner else and reads mData.get(2). In the new code the publish test is false because position is not 0, the mapping gives 3 - 1, which is 2, and the same album is opened with the same three values. With mTeacher true and position 0, both versions start PublishPhotoAlbumActivity with mClassName and classId and do nothing else.

The input worth a second look is position 0 for someone who is not a teacher. Today the outer test sends it to the last branch, which reads mData.get(0). The new publish test needs mTeacher as well as position 0, so it is false here, and the mapping returns 0 unchanged. Had I written the publish test on position alone, this user would land on the publish screen, so the flag belongs inside that test and not around it.

I did consider letting the adapter decide, for instance by having it hand back the album for a position. AlbumListAdapter is built with the same flag, so it presumably knows about the publish cell already. But I would have to check what its item lookup returns for position 0 and whether anything else relies on that, and it would spread a local tidy-up over two classes. Keeping the mapping in the activity gives the same simplification without that dependency.

The extras are a smaller version of the same problem. The keys CLASS_ID and CLASS_NAME are typed as literals in init and again in actionLuanch. A typo in one copy would compile, and getIntExtra would then fall back to -1 without complaint. Private constants tie the two ends together. Their values stay exactly as they are, because something could build the intent by hand, and actionLuanch keeps its signature, since ClassHomeActivity starts the screen through it. I also break the chained one-line launch into separate statements so both keys are easy to read.

The first load and the pull-down gesture both call getClassAlbumListUp with classId, one from initData and the other from onPullDownToRefresh. They are meant to be the same request, so I give that request one method named for what it does and let both use it. The name initData would be misleading once a gesture calls it too. The timing is untouched: onCreate still makes the request last, after the views exist.

In handleAlbumListCallback, both branches end by adding the new albums to mData, and the only difference is whether the list is cleared first. Saying exactly that is shorter: clear unless the refresh type is TYPE_DOWN, then add. If mData holds A and B and the callback brings C, a TYPE_DOWN result gives A, B, C before and after, while any other type gives just C. The comparison is inverted, so a null type, should one ever arrive, still falls on the replacing side as it does now.

handleAlbumChange does its replacement by removing at an index and adding at the same index. ArrayList.set says that directly and leaves the same order without shifting the tail twice. With A, B and C in the list and a changed album equal to B, indexOf gives 1; today B is removed and the new object is inserted at 1, and with set the new object simply takes that slot. I move the lookup and replacement into a method of their own so the handler reads as create or replace.

The unmatched case needs to survive that move. When indexOf returns -1, the present code leaves the list alone but still calls notifyDataSetChanged, and so will the new code, because the redraw stays in the handler after both branches. The two debug lines keep their texts as well, including the one that prints the index, since someone may filter on them. Created albums still go in at index 0 without a lookup.

The last simplification is in getLastTimestamp, which tests mData for null before testing whether it is empty. The field is initialised where it is declared, and the handlers only mutate the list, so I make the field final and drop the null half of the test. Final turns an assumption into something the compiler holds. An empty list still yields 0 as the starting timestamp for paging, and a filled one still uses its last entry.

There are repetitions I leave alone on purpose. notifyDataSetChanged is called at the end of both callback handlers, and I could fold each mutation and its redraw into a wrapper. That would hide a call readers expect to see beside a list change and would save nothing. The two pull handlers also stay separate, since the listener interface requires both and they send different requests.

For tests I would pin the position mapping first: teacher at 0, teacher at 1 and 3, and non-teacher at 0, checking which screen is started and with which album. Next come the list results, with one appended page, one replacement and one empty result that leaves the list unchanged. Then the change notice: a create goes to the front, a matching album is replaced at its own index, and an unmatched one leaves size and order as they were. An intent built by actionLuanch should still carry CLASS_ID and CLASS_NAME under those very strings.

@@ -43,15 +43,21 @@
 
     private final static String TAG = "PhotoAlbumListActivity";
     /**
+     * Intent extras written by actionLuanch and read back by init.
+     */
+    private final static String EXTRA_CLASS_ID = "CLASS_ID";
+    private final static String EXTRA_CLASS_NAME = "CLASS_NAME";
+
+    /**
      * Handed to the adapter in initView; every change here is followed by notifyDataSetChanged.
      */
-    private ArrayList<ClassAlbumEntity> mData = new ArrayList<ClassAlbumEntity>();
+    private final ArrayList<ClassAlbumEntity> mData = new ArrayList<ClassAlbumEntity>();
     private PullToRefreshGridView mPullToRefreshListView;
 
     private int classId;
     /**
-     * When true, grid position 0 is the publish cell and the album at data index i sits at grid
-     * position i+1.
+     * True when the current user teaches this class. The grid then starts with the publish cell;
+     * toAlbumIndex accounts for it when a grid position is turned into an album.
      */
     private boolean mTeacher;
 
@@ -71,7 +77,7 @@
         // init must precede initView because the adapter is built with mTeacher.
         init();
         initView();
-        initData();
+        reloadAlbums();
     }
 
     @Override
@@ -81,13 +87,18 @@
         presenter = null;
     }
 
-    private void initData() {
+    /**
+     * Requests the list from the top. The first load and pull-down share this, so both always
+     * send the same request.
+     */
+    private void reloadAlbums() {
         presenter.getClassAlbumListUp(classId);
     }
 
     private void init() {
-        classId = getIntent().getIntExtra("CLASS_ID", -1);
-        mClassName = getIntent().getStringExtra("CLASS_NAME");
+        Intent intent = getIntent();
+        classId = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+        mClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
         // 判断登录用户是否为班级老师
         mTeacher = presenter.isTeacher(classId, YueyunClient.getSelfId());
     }
@@ -123,9 +134,8 @@
     }
 
     @Override
-    public void onPullDownToRefresh(
-            PullToRefreshBase<GridView> refreshView) {
-        presenter.getClassAlbumListUp(classId);
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        reloadAlbums();
     }
 
     @Override
@@ -135,7 +145,7 @@
     }
 
     private long getLastTimestamp() {
-        if (mData == null || mData.isEmpty()) {
+        if (mData.isEmpty()) {
             return 0;
         }
         return mData.get(mData.size() - 1).getTimestamp();
@@ -144,26 +154,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Teacher example: position 0 opens the publish screen, position 3 opens mData.get(2);
-        // non-teachers map positions directly.
-        if (mTeacher) {
-            if (position == 0) {
-                PublishPhotoAlbumActivity.actionLuanch(this, mClassName, classId);
-            } else {
-                ClassAlbumEntity entity = mData.get(position - 1);
-                PhotoAlbumDetialActivity
-                        .actionLuanch(this, classId, entity.getId(),
-                                entity.getAlbumName());
-            }
-        } else {
-            ClassAlbumEntity entity = mData.get(position);
-            PhotoAlbumDetialActivity.actionLuanch(this,
-                    classId, entity.getId(), entity.getAlbumName());
-        }
+        if (isPublishCell(position)) {
+            PublishPhotoAlbumActivity.actionLuanch(this, mClassName, classId);
+            return;
+        }
+        openAlbum(mData.get(toAlbumIndex(position)));
+    }
+
+    /**
+     * Only teachers have the publish cell, and it is always the first one in the grid.
+     */
+    private boolean isPublishCell(int position) {
+        return mTeacher && position == 0;
+    }
+
+    /**
+     * Maps the grid position of an album to its index in mData. The publish cell shifts albums
+     * by one for teachers, so their position 3 is mData.get(2); for everyone else the two are
+     * the same. Not meant for the publish cell itself.
+     */
+    private int toAlbumIndex(int position) {
+        return mTeacher ? position - 1 : position;
+    }
+
+    /**
+     * Opens the photos of one album of this class.
+     */
+    private void openAlbum(ClassAlbumEntity album) {
+        PhotoAlbumDetialActivity.actionLuanch(this, classId, album.getId(), album.getAlbumName());
     }
 
     public static void actionLuanch(Context context, int classId, String className) {
-        context.startActivity(new Intent(context, PhotoAlbumListActivity.class).putExtra("CLASS_ID", classId).putExtra("CLASS_NAME", className));
+        Intent intent = new Intent(context, PhotoAlbumListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,13 +220,10 @@
         }
 
         // TYPE_DOWN results (pull-up) are appended; any other type replaces the whole list.
-        if (callback.getRefreshType() == ClassAlbumListCallback.RefreshType.TYPE_DOWN) {
-            mData.addAll(addAlbums);
-
-        } else {
+        if (callback.getRefreshType() != ClassAlbumListCallback.RefreshType.TYPE_DOWN) {
             mData.clear();
-            mData.addAll(addAlbums);
-        }
+        }
+        mData.addAll(addAlbums);
         adapter.notifyDataSetChanged();
     }
 
@@ -209,18 +231,25 @@
     public void handleAlbumChange(ClassAlbumChangeNotify notify) {
         YLog.d(TAG, "mid=0x21 handleAlbumChange: ");
         ClassAlbumEntity entity = notify.getAlbumEntity();
-        // Any type other than create replaces the equal entry in place. indexOf depends on
-        // ClassAlbumEntity.equals, and an unmatched album is ignored apart from the redraw.
+        // Any type other than create is treated as a change to an album already in the list.
         if (notify.getType() == ClassAlbumChangeNotify.Type.TYPE_CREATE) {
             mData.add(0, entity);
         } else {
-            int i = mData.indexOf(entity);
-            YLog.d(TAG, "mid=0x21 handleAlbumChange: i" + i);
-            if (i != -1) {
-                mData.remove(i);
-                mData.add(i, entity);
-            }
+            replaceAlbum(entity);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the album in the place of the equal entry in mData. indexOf depends on
+     * ClassAlbumEntity.equals, and an album without a match leaves the list unchanged.
+     * The caller redraws the grid.
+     */
+    private void replaceAlbum(ClassAlbumEntity album) {
+        int index = mData.indexOf(album);
+        YLog.d(TAG, "mid=0x21 handleAlbumChange: i" + index);
+        if (index != -1) {
+            mData.set(index, album);
+        }
+    }
 }
